Clips in the pool can only be played once per call. Background music or alarm sounds that should repeat have to be driven by polling and replaying them by hand, which is clumsy and leaves gaps. Callers should be able to play a stored clip a given number of extra times, or endlessly until it is stopped, using either a string name or an enum constant. The existing single-shot behaviour must stay as it is.

Today `play(String)` looks the clip up in `CLIPS`, rewinds it to frame 0 if its frame position has reached the frame length, and calls `clip.start()`. That gives exactly one pass through the clip. The enum overload just forwards `clipName.name()`. Nothing lets a caller ask for repetition. `Clip` already supports repetition through `loop(int)`, but the pool never exposes it. A caller could fetch the clip with `getClip` and call `loop` on it, but then it would also have to repeat the rewind rule that `play` applies. The pool exists so callers work with names, not raw clips.

I'll add a `play` overload that takes a repetition count, plus its enum twin that forwards `name()`. This keeps the method name callers already use and mirrors the existing String/Enum pairing. A separate method called `loop` would also work. An overload of `play` says more clearly that this is the same action with one more parameter, and `play(String)` keeps calling `start()` unchanged, so current callers get exactly what they get today. I keep the same rewind check as in `play(String)`, so a clip that already played to its end sounds again rather than finishing at once.

`Clip.loop(count)` starts from the current position, runs to the loop end point, jumps back to the loop start `count` times, and then plays on to the end. With the default loop points covering the whole clip, a count of 2 therefore gives three passes in total. I document the parameter as extra repetitions to avoid an off-by-one misunderstanding. `Clip.LOOP_CONTINUOUSLY` (-1) must be accepted and means repeat until stopped. Any other negative value is meaningless, so I reject it with an `IllegalArgumentException` before touching the clip. That way a bad count does not half-start playback. As in `play(String)`, an unknown name still fails because `CLIPS.get` returns null. I keep that behaviour consistent rather than quietly changing it in only one overload.

For example, take a stored clip "BEEP" whose position sits at its frame length after an earlier play. `play("BEEP")` rewinds it and plays it once, and that stays so. `play("BEEP", 2)` rewinds to 0 and calls `loop(2)`, giving three passes. `play("BEEP", Clip.LOOP_CONTINUOUSLY)` plays until someone stops the clip. `play("BEEP", -3)` throws an `IllegalArgumentException` that names the clip and the count, and the clip's position is left untouched.

A test should store a clip under an enum constant and call the counted overload with both the enum and the matching string, to show that they reach the same entry. It should check that a count of 0 behaves like a single play, that `LOOP_CONTINUOUSLY` is accepted, and that -2 throws. It should also check that a clip at its end is rewound before looping. No other method in the class needs to change. Each new method carries its own Javadoc, and no existing comment becomes false.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Play the audio clip with the given name-tag and repeat it afterwards
+     *
+     * @param clipName    The name tag of the audio clip
+     * @param repetitions How often the clip is repeated after the first pass, or
+     *                    {@link Clip#LOOP_CONTINUOUSLY} to repeat until the clip is stopped
+     * @throws IllegalArgumentException Throws an error if repetitions is negative and not {@link Clip#LOOP_CONTINUOUSLY}
+     */
+    public static void play(String clipName, int repetitions)
+    {
+        // Same rewind rule as play(String). Clip.loop plays on from the current position and
+        // jumps back to the start 'repetitions' times before it finishes.
+        if (repetitions < 0 && repetitions != Clip.LOOP_CONTINUOUSLY)
+            throw new IllegalArgumentException("Playing clip '" + clipName + "' with invalid repetition count " + repetitions + ".");
+        Clip clip = CLIPS.get(clipName);
+        if (clip.getFramePosition() >= clip.getFrameLength())
+            clip.setFramePosition(0);
+        clip.loop(repetitions);
+    }
+
+    /**
      * Play the audio clip with the given name-tag
      *
      * @param clipName The name tag of the audio clip
@@ -96,4 +116,17 @@
     {
         play(clipName.name());
     }
+
+    /**
+     * Play the audio clip with the given name-tag and repeat it afterwards
+     *
+     * @param clipName    The name tag of the audio clip
+     * @param repetitions How often the clip is repeated after the first pass, or
+     *                    {@link Clip#LOOP_CONTINUOUSLY} to repeat until the clip is stopped
+     * @throws IllegalArgumentException Throws an error if repetitions is negative and not {@link Clip#LOOP_CONTINUOUSLY}
+     */
+    public static void play(Enum<?> clipName, int repetitions)
+    {
+        play(clipName.name(), repetitions);
+    }
 }
